The feedback help dialog helper keeps every dialog it builds in one shared field, and the dialog's own buttons act on that field rather than on the dialog they sit in. When the help dialog is opened again, the earlier dialog is checked against the new activity instead of the one it belongs to. A dismissed dialog, and the activity behind it, also stays referenced by the shared instance indefinitely. Each help dialog should close itself and be checked against its own activity, and the helper should let go of a dialog once it is dismissed. Showing the stored dialog after that dismissal then does nothing.

The helper is a lazily created singleton, so its public `dialog` field is shared by everything in the program that opens the help dialog. `showHelpDialogYaH` first calls `closeDialogYaH(activity, dialog)` to get rid of whatever the field held, then overwrites the field with a fresh `MyYaHDialog`. It wires four click listeners, calls `showDialogYaH(activity)` and returns the field. The close button's lambda is `closeDialogYaH(activity, dialog)`, and the three option lambdas call `startMainUserYaH`, which itself closes `dialog`. In each case that is the field, read at click time, not the dialog the button was built into.

That produces three weaknesses. First, a button only closes its own dialog as long as nobody has called `showHelpDialogYaH` since. Second, the earlier dialog is judged by the state of the new caller: `closeDialogYaH` asks `activity.isFinishing()` and `activity.isDestroyed()` of the activity passed to the new call, while the old dialog's window belongs to whichever activity built it. Third, nothing ever clears the field. Once the user closes the dialog, the singleton still holds it, and since a dialog holds its context, the activity stays reachable from a static field long after it finishes. `showDialogYaH` would also happily re-show that stale dialog.

Two examples. The help dialog is opened from activity A as dialog D1, and the user taps the close button. Today D1 is cancelled and dismissed, but `dialog` still equals D1, and through it A, for as long as the process lives. With the new code, a dismiss listener on D1 sees that the field still holds D1 and sets both the field and the recorded owner to null. Now take A finishing while activity B opens the dialog. Today `closeDialogYaH(B, D1)` finds B alive, sees D1 showing and tries to cancel a dialog whose window is being torn down, relying on the catch. With the new code the call becomes `closeDialogYaH(A, D1)`, which sees A finishing and leaves D1 alone, exactly as it would have if A had asked.

I could patch the lambdas alone by capturing a local variable, but that leaves the retention and the wrong-activity check untouched. I also considered making the helper non-shared and creating a new instance per call. However, `getInstance` and the public `dialog` field are part of the class's surface, and other code may reach the dialog through them, so the field stays and keeps meaning "the last dialog built". What changes is that the helper also records the activity that dialog was built for in a private `dialogActivity` field. The dialog is built in a local `helpDialog`, every listener closes or uses `helpDialog`, and both fields are cleared when that dialog is dismissed.

The dismiss listener compares by identity, `dialog == helpDialog`, before clearing. This matters because Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When `showHelpDialogYaH` closes D1 and immediately stores D2, D1's listener probably runs after the field already holds D2. Without the identity check it would wipe out D2. With it, D1's late callback does nothing. The same check covers the close button followed by an option click, and the `cancel()` plus `dismiss()` pair in `closeDialogYaH`, which still yields a single dismissal.

For closing the previous dialog I pass `dialogActivity != null ? dialogActivity : activity`. While the field holds a dialog, the owner is null only if something outside the helper assigned the public field directly. In that case falling back to the caller's activity keeps today's behaviour. `closeDialogYaH` itself already returns early on a null dialog, so a first call with nothing stored still does nothing.

`startMainUserYaH(Activity, int, int)` is public and keeps its signature and behaviour: it now delegates to a private overload that takes the dialog to close, passing the field, so an outside caller still closes whatever the helper holds. The option buttons call the private overload with `helpDialog`. The intent extras `startIndex` and `openType`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` afterwards stay as they are, as does the (3, 1), (0, 0) and (3, 2) mapping. I only extend that comment to say each option closes its own dialog.

`showDialogYaH(Activity)` gets the same treatment. The public method keeps its name and delegates with the field, and a private overload takes the target dialog. `showHelpDialogYaH` shows `helpDialog` directly, so the first showing no longer depends on the field. The null-throws-and-is-ignored behaviour stays, and its comment moves to the overload. The one behaviour a caller could notice is there: after the stored dialog has been dismissed, the field is null, so the public `showDialogYaH` does nothing instead of re-showing a dead dialog. `showHelpDialogYaH` now returns `helpDialog`, which is what the field holds at that moment, so the caller in the chat activity, which ignores the result anyway, gets the same object as before.

An edge worth noting is that `MyYaHDialog` might install its own dismiss listener internally, which setting ours would replace. That still has to be checked, though the class is probably a thin wrapper that only inflates a layout. The field comments also need rewriting: the old text says the close lambda reads the field at click time, which stops being true.

A test should pin down four things. After opening from one activity and tapping close, both `dialog` and the stored owner are null once the dismissal is delivered. Opening twice in a row leaves the field pointing at the second dialog, even after the first one's dismiss callback arrives. Tapping close on the first dialog never dismisses the second. The previous dialog is left alone when its own activity is finishing, even though the new caller is live.

@@ -16,10 +16,15 @@
      */
     public static FeedBackHelpDialogYaHUtils utils;
     /**
-     * The last dialog built. The close lambda reads this field at click time, so it closes
-     * whichever dialog the field holds then.
+     * The last dialog built, kept for callers that reach it through the shared instance.
+     * Each dialog's own buttons close that dialog, not whatever this field holds later, and
+     * the field is cleared once the dialog it holds is dismissed.
      */
     public MyYaHDialog dialog;
+    /**
+     * The activity the dialog in {@link #dialog} was built for, cleared together with it.
+     */
+    private Activity dialogActivity;
 
     public static FeedBackHelpDialogYaHUtils getInstance() {
         if (utils == null)
@@ -28,27 +33,42 @@
     }
 
     public MyYaHDialog showHelpDialogYaH(Activity activity) {
-        // Closes any dialog left from an earlier call before the field is overwritten.
-        closeDialogYaH(activity, dialog);
-        dialog = new MyYaHDialog(activity, R.layout.d5, R.style.hx, true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setWindowAnimations(R.style.a52);
-        View dialogView = dialog.getDialogView();
-        dialogView.findViewById(R.id.ra).setOnClickListener(v -> closeDialogYaH(activity, dialog));
-        // The three options pass (3, 1), (0, 0) and (3, 2) as startIndex and openType.
+        // Closes any dialog left from an earlier call, checked against the activity it was
+        // built for, before the field is overwritten.
+        closeDialogYaH(dialogActivity != null ? dialogActivity : activity, dialog);
+        MyYaHDialog helpDialog = new MyYaHDialog(activity, R.layout.d5, R.style.hx, true);
+        helpDialog.setCanceledOnTouchOutside(false);
+        helpDialog.getWindow().setWindowAnimations(R.style.a52);
+        // Dismissal is delivered later, so only clear the fields if they still hold this dialog.
+        helpDialog.setOnDismissListener(d -> {
+            if (dialog == helpDialog) {
+                dialog = null;
+                dialogActivity = null;
+            }
+        });
+        dialog = helpDialog;
+        dialogActivity = activity;
+        View dialogView = helpDialog.getDialogView();
+        dialogView.findViewById(R.id.ra).setOnClickListener(v -> closeDialogYaH(activity, helpDialog));
+        // The three options pass (3, 1), (0, 0) and (3, 2) as startIndex and openType, and
+        // each closes the dialog it belongs to.
         dialogView.findViewById(R.id.uk).setOnClickListener(v -> {
-            startMainUserYaH(activity, 3, 1);
+            startMainUserYaH(activity, helpDialog, 3, 1);
         });
-        dialogView.findViewById(R.id.um).setOnClickListener(v -> startMainUserYaH(activity, 0, 0));
+        dialogView.findViewById(R.id.um).setOnClickListener(v -> startMainUserYaH(activity, helpDialog, 0, 0));
         dialogView.findViewById(R.id.ul).setOnClickListener(v -> {
-            startMainUserYaH(activity, 3, 2);
+            startMainUserYaH(activity, helpDialog, 3, 2);
         });
-        showDialogYaH(activity);
-        return dialog;
+        showDialogYaH(activity, helpDialog);
+        return helpDialog;
     }
 
     public void startMainUserYaH(Activity activity, int index, int openType) {
-        closeDialogYaH(activity, dialog);
+        startMainUserYaH(activity, dialog, index, openType);
+    }
+
+    private void startMainUserYaH(Activity activity, Dialog owner, int index, int openType) {
+        closeDialogYaH(activity, owner);
         Intent intent = new Intent(activity, MainYaHActivity.class);
         intent.putExtra("startIndex", index);
         intent.putExtra("openType", openType);
@@ -78,13 +98,18 @@
     }
 
     public void showDialogYaH(Activity activity) {
+        // Shows whatever showHelpDialogYaH last stored in the field; the field is null once
+        // that dialog has been dismissed.
+        showDialogYaH(activity, dialog);
+    }
+
+    private void showDialogYaH(Activity activity, Dialog target) {
         try {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 //do nothing
             } else {
-                // Shows whatever showHelpDialogYaH last stored in the field; a null field throws
-                // and the exception is ignored.
-                dialog.show();
+                // A null target throws and the exception is ignored.
+                target.show();
             }
         } catch (Exception ignored) {
 
